Once an IGMP router is configured, the only way to change any of its settings is to call configIgmp again with all seven values: version, robustness, query interval, query response interval, startup query count, last member query interval and last member query count. A test that only wants to speed up the query timers, or switch the router to another IGMP version mid-test, has to remember and resend every other value. It is easy to reset one of them by mistake that way. Please make it possible to change just the version, or just the query timers, on an existing router.

Today the server class has a single configuration entry point, configIgmp. It builds a HashMap with seven entries and hands it to configProperties in one call. Version comes from StcMcastVersion.get on an IGMP.McastVersion ordinal. The other six are RobustnessVariable, QueryInterval, QueryResponseInterval, StartupQueryCount, LastMemberQueryInterval and LastMemberQueryCount. Every caller supplies all of them. The existing test call passes IGMPv2, 2, 125, 10000, 3, 1000, 2.

That works for the initial setup. It is awkward for the common follow-up steps in multicast tests. One is shortening the query timers to make a leave or a membership timeout happen faster. The other is moving the querier to another version to see how hosts fall back. In both cases the test must repeat values it does not care about. For example, to change only the query interval from 125 to 60 it has to call configIgmp(c(IGMPv2), 2, 60, 10000, 3, 1000, 2). It must get the robustness of 2, the startup count of 3 and the last member count of 2 exactly right again, or it silently changes the router under test.

configProperties already takes an arbitrary map. So the natural fix is two narrow public methods that each send only the properties they own. configVersion(int) puts just "Version", converted with the same StcMcastVersion.get call configIgmp uses. configQueryTimers(int, int, int) puts QueryInterval, QueryResponseInterval and LastMemberQueryInterval. Those three are the timing values a test usually wants to tune together. The counters and robustness variable stay out, because they tune retransmission rather than timing. Sending a map with fewer keys probably leaves the other router attributes untouched on the STC side, since the full configIgmp call already works by setting named attributes rather than replacing the object. I still have to check that against a live chassis.

I considered a setter per attribute, but that means seven methods and seven round trips when a test changes the timers together. I also considered an overload of configIgmp with nullable boxed parameters, where null means "leave as is". That makes the existing call site harder to read and changes nothing for the test author's memory burden. Two purpose-named methods cover the real cases.

To keep the timer property names in one place, I move the three timer puts in configIgmp into a small private helper, putQueryTimers. configIgmp and configQueryTimers both call it. configIgmp still fills the same seven keys into one map and still makes a single configProperties call, so its comment about all seven settings going in one call stays true. HashMap order was never meaningful, so reordering the puts does not matter. The configIgmp javadoc gains a sentence pointing at the two new methods for partial changes.

Take the example above under the new code. configQueryTimers(60, 10000, 1000) sends a map with exactly three entries: QueryInterval 60, QueryResponseInterval 10000 and LastMemberQueryInterval 1000. Version, RobustnessVariable, StartupQueryCount and LastMemberQueryCount are not sent at all. configVersion(c(IGMP.McastVersion.IGMPv3)) sends only Version, mapped by StcMcastVersion.get. The existing configIgmp call with 2, 125, 10000, 3, 1000, 2 produces the same seven-entry map it produces today.

Edge cases are few. Neither new method validates ranges, and neither does configIgmp. An out-of-range ordinal passed to configVersion behaves exactly as it would in configIgmp, because the conversion is the same call. Both new methods declare TrafficException like the existing one, so callers handle errors the same way. The constructors, readResults and the device code that builds the server are unaffected.

A test should configure the querier fully, then call configQueryTimers with new values and read the attributes back. It should see the three timers changed and robustness, startup count and last member count unchanged. A second case should switch the version alone and check that the timers remain. Finally, the existing IgmpIptvTest call must keep passing unchanged.

@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * A method that configures the IGMP server attributes
+	 * A method that configures the IGMP server attributes.<br>
+	 * All seven settings are sent together; use {@link #configVersion(int)} or
+	 * {@link #configQueryTimers(int, int, int)} to change only part of them later.
 	 * 
 	 * @param mcastVersion
 	 *            - IGMP version
@@ -62,12 +64,41 @@
 		// mcastVersion is an IGMP.McastVersion ordinal. The ordinal of IGMPv2 maps to "IGMP_V2".
 		properties.put("Version", StcMcastVersion.get(mcastVersion));
 		properties.put("RobustnessVariable", robustnessVariable);
-		properties.put("QueryInterval", queryInterval);
-		properties.put("QueryResponseInterval", queryResponseInterval);
+		putQueryTimers(properties, queryInterval, queryResponseInterval, lastMemberQueryInterval);
 		properties.put("StartupQueryCount", startupQueryCount);
-		properties.put("LastMemberQueryInterval", lastMemberQueryInterval);
 		properties.put("LastMemberQueryCount", lastMemberQueryCount);
 		// All seven router settings go to STC in one configProperties call.
+		configProperties(properties);
+	}
+
+	/**
+	 * Changes only the IGMP version of the router, leaving its timers and counters as they are.
+	 * 
+	 * @param mcastVersion
+	 *            - IGMP version, as an IGMP.McastVersion ordinal
+	 * @throws TrafficException
+	 */
+	public void configVersion(int mcastVersion) throws TrafficException {
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("Version", StcMcastVersion.get(mcastVersion));
+		configProperties(properties);
+	}
+
+	/**
+	 * Changes only the query timers of the router, leaving its version and counters as they are.
+	 * 
+	 * @param queryInterval
+	 *            - The time interval between consecutive general host queries issued by querier on the interface.
+	 * @param queryResponseInterval
+	 *            - The maximum time allowed before sending a responding report.
+	 * @param lastMemberQueryInterval
+	 *            - The interval between group-specific and group-and-source-specific query messages.
+	 * @throws TrafficException
+	 */
+	public void configQueryTimers(int queryInterval, int queryResponseInterval, int lastMemberQueryInterval)
+			throws TrafficException {
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		putQueryTimers(properties, queryInterval, queryResponseInterval, lastMemberQueryInterval);
 		configProperties(properties);
 	}
 
@@ -80,4 +111,11 @@
 		results = new StcResults("IgmpRouterResults", this);
 		results.readResults();
 	}
+
+	private static void putQueryTimers(HashMap<String, Object> properties, int queryInterval,
+			int queryResponseInterval, int lastMemberQueryInterval) {
+		properties.put("QueryInterval", queryInterval);
+		properties.put("QueryResponseInterval", queryResponseInterval);
+		properties.put("LastMemberQueryInterval", lastMemberQueryInterval);
+	}
 }
